The face detail screen only handles the happy path. If it is opened without an image id it still asks the server about id -1. If the request fails for any reason other than an expired login, the list simply stays blank and the only way to try again is to leave the screen and come back. An empty result also looks exactly like a screen that is still loading. The screen should refuse to open without a face id, tell the user when there are no details or when loading failed, and let them retry in place. The setup code should also be organised under names that say what it does.

Today onCreate sets the layout and calls a private method named dismissLoadingDialog. Despite the name, that method does all the setup. It reads the image_path and image_id extras, logs them, reads the token from SpUtils, binds the views and sets the layout manager. It then calls loadFaceDetail(imageId) and loads the picture with Glide. Nothing is dismissed and no dialog exists, so the name misleads anyone reading onCreate. The same method also mixes three jobs: reading input, binding views and starting work. That mix is why the state handling below has no obvious home.

The first gap is the missing extra. getIntExtra("image_id", -1) gives -1 when the caller forgot the id, and a comment says plainly that -1 is sent to the API unchanged. An intent without image_id therefore still fires FaceApi.getFaceDetail(-1, …). The server answers about a face that cannot exist, and the user sees a picture placeholder over an empty list with no explanation. The screen has nothing meaningful to show without an id, so it should say so and close instead of issuing the request.

The second gap is failure handling. onFailure calls super.onFailure(tip). It reacts only to 401 and 400, which it treats as an expired login: it opens "/login/login", clears the login state and finishes. Any other code, for example a 500 or a network error, only gets whatever the base callback does, which is probably a generic tip. After that the screen sits there with an empty RecyclerView and no way to ask again. The third gap is the empty result. onSuccess builds a new FaceDetailRvAdapter from result.getList(), and an empty list renders as nothing, which looks the same as a screen still waiting.

I am splitting the setup into readExtras and initViews. readExtras keeps the two extras, the two log lines and the SpUtils call in the same order. It then checks imageId == -1. In that case it shows a Toast, calls finish() and returns false, and onCreate returns early so nothing else runs. I compare against -1 exactly rather than rejecting every negative number, because -1 is the marker the code itself chose for a missing extra. initViews keeps the binding, the title text, hiding the title line and the layout manager. It also registers the activity as the click listener of faceImage. onCreate then calls loadFaceDetail(imageId) and the Glide load in that order, the same order the old method used.

For retrying, the layout offers no spare view. I can only touch this file, so adding a retry button or an empty-state view to the layout is out. The picture is already on screen and already bound, so making it tappable is the cheapest affordance that needs no new resource. A Toast tells the user what happened and that a tap on the picture retries. onClick gets a second branch for R.id.face_detail_img. That branch only calls loadFaceDetail when the last attempt failed, so a tap on a picture that loaded fine does nothing, as it does today.

Two flags hold the state. loading is set when a request starts and cleared at the top of onSuccess and right after super.onFailure in onFailure. loadFaceDetail returns at once while it is true, so quick repeated taps cannot stack requests. Each of those requests would otherwise build and swap in its own adapter. loadFailed is cleared when a request starts. It is set only in the new else branch of onFailure, which runs for codes other than 400 and 401 and only while the activity is not destroyed. The login branch stays exactly as it is, because that path finishes the activity and a retry would make no sense there.

I clear loading before the isDestroyed() check in onSuccess. If I did it after, a response that arrives after destroy would leave the flag stuck. That does no harm on a dead activity, but the flag should always reflect reality. The existing javadoc promise still holds: views are not touched after destroy. The else branch in onFailure checks isDestroyed() before showing its Toast for the same reason.

For the empty case, onSuccess keeps building the new adapter from result.getList() and calling setAdapter and notifyDataSetChanged exactly as before. Afterwards it shows a short Toast when the list is null or empty. getList() is fed straight into the adapter, so it is almost certainly a java.util.List and isEmpty() is available. Passing a null list to the adapter already happens today and I leave that as it is. I am not reusing the adapter across responses either. Its API for swapping data is not something I can rely on, and the comment saying a new adapter replaces the old one stays true.

Here is an intent carrying image_path but no image_id. Today imageId becomes -1, both values are logged, the views are bound, getFaceDetail(-1, …) goes out and Glide loads the picture. After the change the extras are still read and logged, then a Toast appears and the activity finishes. No view is bound and no request is sent.

Here is an intent with image_id 12 where the server answers with errorCode 500. Today super.onFailure runs, the if condition is false and the screen stays with an empty list. After the change loading goes back to false, loadFailed becomes true and a Toast asks the user to tap the picture. A tap calls loadFaceDetail(12) again, which clears loadFailed and sets loading until the next answer. With errorCode 401 both today and after the change, the login route opens, the login state is cleared and the screen finishes.

Callers are not affected in their signatures. FaceLibraryActivity builds an explicit Intent for this class and probably puts image_id on it. It should be checked that it always does, since a missing id now closes the screen. The test that asserts the current activity is a FaceDetailInfoActivity probably launches it the same way. If it starts the activity without extras, it now needs an image_id to keep the screen open. The header comment claims onCreate calls dismissLoadingDialog, and the comment in onFailure says other codes only get the base handling. Both become false, so I rewrite them. Toast needs one new import from android.widget, beside the TextView import already there.

A test should pin down four things. Launching without image_id finishes the activity and never calls getFaceDetail. A non-auth failure followed by a tap on face_detail_img sends exactly one more request. A tap while a request is in flight sends none. A 401 still routes to login and finishes without setting the retry state.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one stored face: the picture from the image_path extra, loaded with Glide,
- * and a list fetched from FaceApi.getFaceDetail using the image_id extra. onCreate calls
- * dismissLoadingDialog, which reads the extras, binds the views, starts the request and loads the
- * picture. A successful response builds a new list adapter. A 400 or 401 failure opens the login
- * route, clears the login state and closes the screen.
+ * and a list fetched from FaceApi.getFaceDetail using the image_id extra. onCreate reads the
+ * extras and closes the screen with a message when image_id is missing; otherwise it binds the
+ * views, starts the request and loads the picture. A successful response builds a new list adapter
+ * and tells the user when the list is empty. A 400 or 401 failure opens the login route, clears the
+ * login state and closes the screen; any other failure keeps the screen open and a tap on the
+ * picture sends the request again.
  */
 package com.obdafen.module_face_info_login.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +42,25 @@
     private RecyclerView recyclerView;
     private View titleLine;
     private FaceDetailRvAdapter adapter;
+    // True while a getFaceDetail request is outstanding, so repeated taps cannot start another.
+    private boolean loading;
+    // True after a failure that did not end the login, so a tap on the picture retries.
+    private boolean loadFailed;
 
     /**
      * Asynchronous. The result is dropped when the activity was destroyed before the response
-     * arrived, so the views are never touched after destroy.
+     * arrived, so the views are never touched after destroy. Only one request runs at a time.
      */
     private void loadFaceDetail(int id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         FaceApi.getFaceDetail(id, new JsonCallback<FaceDetailVo>() {
             @Override
             public void onSuccess(ServerTip tip, FaceDetailVo result) {
+                loading = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -55,31 +68,51 @@
                 adapter = new FaceDetailRvAdapter(result.getList());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    Toast.makeText(FaceDetailInfoActivity.this, "暂无人脸详情", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
+                loading = false;
                 int errorCode = tip.errorCode;
-                // Either code is treated as an expired login. Any other code only gets the base
-                // class's failure handling.
+                // Either code is treated as an expired login. Any other code keeps the screen open
+                // and lets the user retry by tapping the picture.
                 if (errorCode == 401 || errorCode == 400) {
                     //判断用户token失效
                     ARouter.getInstance().build("/login/login").navigation();
                     App.clearLoginState(FaceDetailInfoActivity.this);
                     FaceDetailInfoActivity.this.finish();
+                } else if (!isDestroyed()) {
+                    loadFailed = true;
+                    Toast.makeText(FaceDetailInfoActivity.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void dismissLoadingDialog() {
+    /**
+     * Reads the extras. Without an image_id there is nothing to request, so the screen closes
+     * with a message and false is returned.
+     */
+    private boolean readExtras() {
         imagePath = getIntent().getStringExtra("image_path");
-        // A missing extra gives -1, which is sent to the API unchanged.
+        // A missing extra gives -1.
         imageId = getIntent().getIntExtra("image_id", -1);
         LogUtils.info("Face", "image_path = " + imagePath);
         LogUtils.info("Face", "image_id = " + imageId);
         SpUtils.getString2(this, "userToken", "");
+        if (imageId == -1) {
+            Toast.makeText(this, "人脸信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void initViews() {
         //初始化
         topBack = findViewById(R.id.top_back);
         topBack.setOnClickListener(this);
@@ -92,16 +125,16 @@
         // The layout manager is set now so the RecyclerView is ready when the adapter arrives
         // later from the callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        //请求接口
-        loadFaceDetail(imageId);
-        // face image, with the default head drawable
-        Glide.with(this).load(imagePath).placeholder(R.drawable.common_headimg_man).into(faceImage);
+        // A tap on the picture retries the request after a failure.
+        faceImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
             finish();
+        } else if (v.getId() == R.id.face_detail_img && loadFailed) {
+            loadFaceDetail(imageId);
         }
     }
 
@@ -109,6 +142,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_activity_face_detail_info);
-        dismissLoadingDialog();
+        if (!readExtras()) {
+            return;
+        }
+        initViews();
+        //请求接口
+        loadFaceDetail(imageId);
+        // face image, with the default head drawable
+        Glide.with(this).load(imagePath).placeholder(R.drawable.common_headimg_man).into(faceImage);
     }
 }
